The stale check for saved server info does not follow the two-week rule it is named for. The period constant works out to a single day, so every server is reported as needing an update after roughly 24 hours. A saved time that lies ahead of the device clock, for example after the clock was set back, keeps the snapshot "fresh" until the clock catches up. Snapshots should be treated as stale after fourteen days. A timestamp that cannot be trusted should count as stale too, so that a refresh happens and a sane time is written back.

The preference class keeps, for each server URL, a JSON snapshot and the time it was saved. `isNeedUpdate` reads that time and reports staleness when `updateTime + TWO_WEEKS < new Date().getTime()`. The startup code in the program calls `isNeedUpdate(rootUrl)` and refreshes the server info when it returns true, then stores the result with `putServerInfo`. So this one comparison decides how often the app goes back to the server for this data.

The first fault is the constant. `TWO_WEEKS` is `1000 * 60 * 60 * 24`, which is 86,400,000 milliseconds, one day. The comment above it states that figure plainly, so the name and the value disagree. The name states the intended policy, and the value is what is wrong. The snapshot therefore expires fourteen times sooner than intended, and the refresh runs daily.

The second fault is in how the comparison handles time. It adds the period to the stored time and compares against now. If the stored time is later than the current clock, the sum is larger still and the check stays false. That happens when the device clock is moved back after a save, or when a save ran while the clock was wrong. Nothing resets it, because a new save only happens after a refresh, and a refresh only happens once the check turns true. The snapshot stays "fresh" for however far the clock jumped, plus a day. Adding to a stored long also invites overflow if the stored value is ever absurdly large. Measuring elapsed time as `now - updateTime` avoids both problems.

I keep the name `TWO_WEEKS` and correct only its value to `1000L * 60 * 60 * 24 * 14`, which is 1,209,600,000. The field is public, and other code may well read it, so renaming it would be a needless break. The `L` suffix makes the arithmetic long. The product still fits in an int, but it would not with a final factor of 25 or more, and the field is a long anyway. The comment above the constant currently explains the one-day figure and says `isNeedUpdate` adds it to the saved time. Both statements become false, so that comment is rewritten, and the file's header comment gets a short mention of the fourteen-day rule.

For the comparison, I move the decision into a small private helper that takes the stored time and the current time. Passing `now` in keeps it a pure function, so the boundary cases are easy to reason about and to test. The helper treats a time of zero or below as stale. That matches today's result, since a missing key reads as 0 and `0 + period < now` is already true for any real clock. It treats a time after `now` as stale, because the age of such a snapshot cannot be known and refreshing is the only way to get a trustworthy timestamp back. Otherwise it reports stale when `now - updateTime > TWO_WEEKS`. That keeps the same strict boundary as the old `<` form: at exactly one period elapsed the answer is false, and one millisecond later it is true.

I considered storing an expiry time instead of a save time, or adding a second key. Both would change what is written to the preferences file, and snapshots already saved on devices carry only `updateTime`. Keeping the stored keys and their meaning untouched means existing data is read correctly under the new rule. `putServerInfo` already writes the current time on every save, and that is what heals a rolled-back clock once the check forces a refresh. I add a comment there saying so, because the new future-time rule depends on it.

The early return in `isNeedUpdate` stays as it is. Without a stored snapshot it returns false, and the caller then has no server info to compare, so it probably takes its own path. Changing that is a different question from how long a snapshot lasts. The comment about the example save at 1,000,000 has to be updated. With the corrected period, the check turns true once the clock passes 1,210,600,000, not 87,400,000.

Take a save at 1,000,000 and a check at 100,000,000. Today the check gives true: 87,400,000 is less than 100,000,000, so a snapshot about 27 hours old counts as stale. Under the new lines the elapsed 99,000,000 is not greater than 1,209,600,000, so the answer is false and no refresh happens. Now take a save at 5,000,000,000 and a clock reset to 3,000,000,000. Today 5,086,400,000 is not less than 3,000,000,000, so the answer is false and stays false until the clock passes 5,086,400,000. Under the new lines the stored time is greater than now, so the answer is true, a refresh runs, and `putServerInfo` writes 3,000,000,000-ish as the new save time.

Callers see two differences, and both are the point of the work. Refreshes happen after fourteen days rather than one, and a future-dated save time now asks for a refresh. Every call site keeps compiling, because no signature changes and the helper is private.

A test should pin the exact boundary: save time t with now t plus 1,209,600,000 gives false, and one more millisecond gives true. It should check that a stored time of 0 gives true and that a stored time later than now gives true. It should also cover a URL with no snapshot, which still gives false. Driving the private helper through `isNeedUpdate` needs a controllable clock, so the boundary cases are probably easiest to exercise on the helper's logic with explicit `now` values.

@@ -3,7 +3,9 @@
  * for each server URL, a JSON snapshot of server info along with the time it was saved. getUrlKey
  * builds per-server keys from the server URL and a suffix, so each server keeps its own entries.
  * putServerInfo writes both the snapshot and its timestamp, which isNeedUpdate later compares
- * against the current time. Every write commits synchronously through one shared editor.
+ * against the current time: a snapshot is stale once more than fourteen days have passed since
+ * the save, or when its saved time cannot be trusted. Every write commits synchronously through
+ * one shared editor.
  */
 package com.dalrinex.m.drmviewer.drm;
 
@@ -28,9 +30,11 @@
 	public SharedPreferences mPref;
 	public SharedPreferences.Editor mEditor;
 	/**
-	 * 1000*60*60*24 is 86,400,000 milliseconds, and isNeedUpdate adds this to the saved time.
+	 * How long a saved server info snapshot stays fresh: fourteen days in milliseconds
+	 * (1000*60*60*24*14 is 1,209,600,000). isNeedUpdate compares the time elapsed since the save
+	 * against this value.
 	 */
-	public final long TWO_WEEKS = 1000 * 60 * 60 * 24;
+	public final long TWO_WEEKS = 1000L * 60 * 60 * 24 * 14;
 	
 	public DalrinexPreference(Context context){
 		// Mode 0 is Context.MODE_PRIVATE.
@@ -82,13 +86,25 @@
 		// reported as needing an update.
 		if((serverInfo = getServerInfo(url))==null)
 			return false;
-		// A missing timestamp reads as 0. The check becomes true once more than TWO_WEEKS
-		// milliseconds have passed since the save: a save at 1,000,000 turns true after
-		// 87,400,000.
+		// A missing timestamp reads as 0 and counts as stale. Otherwise the check becomes true
+		// once more than TWO_WEEKS milliseconds have passed since the save: a save at 1,000,000
+		// turns true after 1,210,600,000.
 		long updateTime = mPref.getLong(getUrlKey(url, "updateTime"), 0);
-		if(updateTime + TWO_WEEKS < new Date().getTime())
+		return isExpired(updateTime, new Date().getTime());
+	}
+	
+	/**
+	 * Decides whether a snapshot saved at updateTime is stale at the moment now. A save time of
+	 * zero or below is stale. A save time later than now is also stale: the clock was moved back
+	 * after the save, so the real age of the snapshot is unknown and a refresh writes a fresh
+	 * time. Otherwise the snapshot is stale once the elapsed time exceeds TWO_WEEKS.
+	 */
+	private boolean isExpired(long updateTime, long now){
+		if(updateTime <= 0)
 			return true;
-		return false;
+		if(updateTime > now)
+			return true;
+		return now - updateTime > TWO_WEEKS;
 	}
 	
 	public void putServerInfo(FMGServerInfo serverInfo){
@@ -96,6 +112,8 @@
 		// Keyed by getFullUrl, so getServerInfo and isNeedUpdate only find the entry when called
 		// with that same URL string.
 		mEditor.putString(getUrlKey(serverInfo.getFullUrl(), "fmgserverinfo"), serverInfo.getJSONString());
+		// Every save stamps the current time, which also replaces a save time left in the future
+		// by a clock that was moved back.
 		mEditor.putLong(getUrlKey(serverInfo.getFullUrl(), "updateTime"), new Date().getTime());
 		mEditor.commit();
 	}
